The splitting helper that turns comma-separated bundle names into lists is hard to follow. It walks one position past the end of the text and invents a fake character to stand for "end of text". It tests every separator even after one has already matched. The code that trims and stores a finished part is mixed into the same branch as the end-of-text handling. Please restructure it so the loop reads plainly and the end of the text is handled in the obvious way. Results must stay exactly the same for every input, since video bundle lists depend on it.

Today `split` runs its index from 0 up to and including `text.length()`. On the final pass it sets `end` to true and substitutes the character 0 for a real one. Every real pass and this sentinel pass then go through the same code. A boolean `separator` is built with `|=` across every entry of `separators`, guarded by `!end` so the fake 0 can never count as a separator. The branch `if (end || separator)` then trims the collected `part`, stores it if non-empty, and clears the builder. Otherwise the character is appended.

The result is correct, but it takes some effort to see why. The reader has to notice that `i <= text.length()` is deliberate. They also have to notice that the `!end` guard matters only for the sentinel pass, and that the `(char) 0` value is never appended. The separator test keeps scanning after it finds a match, and nothing about it needs the accumulator style. All of this comes from one decision: folding the last flush into the loop instead of doing it once after the loop.

The simplest fix is to loop only over real characters, `i < text.length()`, and read `text.charAt(i)` directly. After the loop, the remaining part gets flushed once. The flush logic then occurs twice, inside the loop at a separator and after it. So I move it into a small private helper, `addTrimmed`, which trims the builder's contents, adds them when non-empty and resets the builder. The membership test becomes a private `isSeparator` that returns true at the first match. With both helpers in place, the loop body is a plain if/else.

I considered keeping the sentinel and only naming the pieces. That would still leave the `<=` bound and the `end` flag. I also considered a regex built from the separator characters, but escaping arbitrary chars into a character class is more fragile than the current code and easy to get wrong. The two helpers are private, so the public signature, `List<String> split(CharSequence, char[])`, stays as it is. The doc comment above `split` remains accurate. I place the helpers at the end of the class so the public helpers read first.

I need to check that behaviour matches in every case. For "a, b,,c " with separators {','}, the present code collects "a", then " b" trimmed to "b", then an empty part that is dropped. At the sentinel pass it flushes "c " as "c", giving [a, b, c]. The new loop gives the same three parts, the last one coming from the flush after the loop. For "x;y" with separators {';', ','}, both give [x, y]. For an empty text, the present code makes one sentinel pass, flushes an empty part and returns an empty list. The new code skips the loop, flushes an empty builder and also returns an empty list.

Less common inputs also need checking. If the text contains the character 0 and 0 is among the separators, the present code treats it as a separator on a real pass, since `end` is false then. `isSeparator` does the same. If 0 is not a separator, both append it. An empty `separators` array gives the whole text trimmed as one part, or nothing, in both versions. A null `text` throws at `text.length()` in both; a null `separators` array throws in the present code even for an empty text, since the sentinel pass scans it, but in the new code only once there is at least one character. Callers check their CSV for null before calling, so nothing relies on other behaviour there.

Nothing outside `split` needs to change. `VideoCollectionsFragment` and `VideosBrowserFragment` keep passing a string and `new char[]{','}` and keep receiving a mutable `ArrayList` in the same order. `join`, `isBlank`, `describe` and `toResourceName` are untouched.

A test should pin down the cases above: interior empty parts dropped, leading and trailing whitespace trimmed, and several separator characters at once. It should also cover an empty text and a text ending in a separator, both giving no trailing empty entry. Finally, it should cover a text with no separators at all, which gives a single trimmed part.

@@ -37,23 +37,15 @@
     public static List<String> split(CharSequence text, char[] separators) {
         List<String> parts = new ArrayList<>();
         StringBuilder part = new StringBuilder();
-        for (int i = 0; i <= text.length(); i++) {
-            boolean end = i == text.length();
-            char c = end ? 0 : text.charAt(i);
-            boolean separator = false;
-            for (char s : separators) {
-                separator |= !end && c == s;
-            }
-            if (end || separator) {
-                String p = part.toString().trim();
-                if (!p.isEmpty()) {
-                    parts.add(p);
-                }
-                part.setLength(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c, separators)) {
+                addTrimmed(parts, part);
             } else {
                 part.append(c);
             }
         }
+        addTrimmed(parts, part);
         return parts;
     }
 
@@ -78,4 +70,22 @@
             return String.valueOf(resId);
         }
     }
+
+    private static boolean isSeparator(char c, char[] separators) {
+        for (char s : separators) {
+            if (c == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the collected part, trimmed, unless it is empty, and clears the builder. */
+    private static void addTrimmed(List<String> parts, StringBuilder part) {
+        String p = part.toString().trim();
+        if (!p.isEmpty()) {
+            parts.add(p);
+        }
+        part.setLength(0);
+    }
 }
